The voice service tests share static state and the "repair01" inbox, and they do not isolate themselves from one another. So whether they pass depends on the order they run in. The upload test can fail, or check the wrong message, when an earlier test has already delivered something. The playback test can pass on a flag that an earlier test left set, and it leaves its handler installed afterwards. The phone-call test lets its clip finish during whatever test runs next. Each test should judge only its own work, whatever ran before it.

The upload test fetches the inbox with ShadowXmpp.inbox("repair01") and hands that list straight to waitFor. waitFor polls until the list reaches a size. If the list is short, each round clears it and refills it from ShadowXmpp.inbox("repair01"). If the shadow returns its live backing list, which is likely for a simple recording shadow, then box and the inbox are the same object. The clear() then empties the inbox, and the addAll() that follows copies from a list that is already empty. A poll round can therefore destroy the messages it is waiting for. The fix inside waitFor is to copy the inbox into a fresh list before clearing box. Then clear-and-refill gives the same contents whether or not box aliases the inbox.

The second problem is that the tests treat the inbox as if it started empty. aRestartedServiceSendsWhatIsQueuedNext uploads "first.audio" and "second.audio" to "repair01" as well. If it runs first, the inbox can already hold one or two messages when uploadsOneAtATimeAndSkipsAFailedUpload starts. Suppose it already holds two. waitFor(box, 1) then sees box.size() of 2 and returns without refreshing. assertEquals(1, box.size()) fails on 2, for a reason that has nothing to do with skipping a failed upload. Suppose instead it holds one stale message. waitFor returns at once, and the test reads box.get(0), which is some other test's message. Its msgType and msg checks then pass or fail on the wrong data.

Clearing the inbox between tests would be one way out. That needs an API on ShadowXmpp that this file has never used, and it would probably have to be checked against VoiceTestBase. Counting is simpler and depends only on inbox() and size(), both already called here. Before starting the service, I take the inbox's size as a baseline, before. I wait for before + 1 messages and assert exactly before + 1. Then I read the message at index before, which is the one this test produced. When the inbox starts empty, before is 0 and the checks are identical to today's. With two stale messages, the test now waits for the third, asserts 3, and inspects box.get(2). That is stricter about what it inspects, not looser.

The test's box also has to stop being the inbox's own list. I make it a copy, new ArrayList of the inbox, so waitFor refills the copy. That needs java.util.ArrayList, which the file does not import yet. Even with the aliasing-safe waitFor, a copy is the clearer contract: the test holds a snapshot, and waitFor replaces the snapshot.

The restart test has a weaker check than its name promises. It only waits for s.files to empty and asserts that. An empty queue is also what you would see if the restarted instance simply dropped the upload. I take a baseline there as well. It comes after the 500 ms pause and settle, so anything the destroyed instance delivered in that window is already counted. After the queue drains, I wait for at least one more message and assert box.size() > before. A late message from the destroyed instance could still satisfy this. So the comment says only that something must arrive after the restart, not that it is provably the new instance's message. This adds a check and drops none.

The playback test asserts XHCApplication.isvoicePlay right after onStartCommand. That flag is static. The phone-call test leaves it true while its clip is still sounding, so if that test runs first, assertTrue passes even if VoicePlayService never set the flag. I clear the flag before the service is built. Then the first assertion can only pass because this service set it.

The same test assigns VoicePlayService.handler, which is also static, and never puts it back. Any later test whose playback posts a 300 message would hand it to this test's anonymous handler. That handler writes into an array nobody reads any more. It is harmless, but it hides where end messages really go and ties later tests to this one. I save the previous handler, run the body in try, and restore it in finally. I restore the saved handler rather than setting null, because I do not know whether the service checks for null before posting. Restoring whatever was there keeps the state after this test identical to the state before it.

The phone-call test leaks in the other direction. In finally it counts down the latch and removes the listener, which releases the writer thread. The service then goes on playing the rest of c.audio after the test method has returned. Its end message and its clearing of isvoicePlay can then happen during the next test. If the next test is the playback test, the stray 300 message could arrive after the new handler is installed, with an arg1 of whatever default msgid the service uses for an intent without one. The handler stores any arg1 on a 300, so ended[0] would take that value and the loop would stop. assertEquals(7, ended[0]) would then fail for a reason that belongs to the other test.

To close this, the phone test's finally waits, after releasing the writer, until XHCApplication.isvoicePlay goes false. It idles the main looper each round so the end message is delivered now. The bound copies the playback test's loop: 50 rounds of 50 ms, about 2.5 s. The clip is only 0.2 s, so this normally ends quickly. The playback test asserts that the flag does clear when a clip ends, so waiting on it is consistent with behaviour this file already requires. Suppose the test failed while the track was still paused, because the idle state never resumed it. Then the loop just gives up after about 2.5 s and the original failure still surfaces. Thread.sleep inside finally is fine because the method already declares throws Exception.

Another way to stop the phone test's leak would be to call onDestroy on the service in finally. I do not know what VoicePlayService does there, and the restart test's comment suggests that work can outlive a destroyed instance. Waiting on the flag that the file already treats as the signal for the end of playback is the more grounded choice.

I leave the upload test's static resets of XHCVoiceService.bool and isSending as they are, since they already address their part of the leakage. I also leave clip() alone. Its comment already states that the folder must exist beforehand, which is a precondition presumably met by the base class rather than a leak between tests. handOn is also unchanged. The waitFor signature stays the same, so anything else calling it keeps working. Only its internal refill order changes, and its comment gains a sentence saying that box may safely be the inbox's own list.

For pinning this down, the cases that matter are running the four tests in different orders. Restart before upload must leave the upload test passing on exactly one new message. Phone-call before playback must leave the playback test seeing its own msgid 7 and a flag that its own service set. With an empty inbox and fresh statics, every assertion reduces to exactly what it checked before: before is 0, the flag starts false, and the handler that is restored is the one that was there.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,14 +65,16 @@
 	/**
 	 * Polls at most 50 rounds of 100 ms, about 5 s, refilling box with the inbox's current
 	 * messages each round. It returns quietly on timeout, leaving the caller's size assertion to
-	 * fail. If box already holds size entries, it is not refreshed at all.
+	 * fail. If box already holds size entries, it is not refreshed at all. The inbox is copied
+	 * before box is cleared, so box may even be the inbox's own list without losing messages.
 	 */
 	static void waitFor(List<JSONObject> box, int size) throws Exception {
 		for (int i = 0; i < 50 && box.size() < size; i++) {
 			Thread.sleep(100);
 			settle();
+			List<JSONObject> now = new ArrayList<JSONObject>(ShadowXmpp.inbox("repair01"));
 			box.clear();
-			box.addAll(ShadowXmpp.inbox("repair01"));
+			box.addAll(now);
 		}
 	}
 
@@ -81,6 +84,9 @@
 		// they are cleared before any service is built.
 		XHCVoiceService.bool = false;
 		XHCVoiceService.isSending = false;
+		// The inbox of "repair01" is shared by every test, so messages from tests that ran before
+		// this one may still sit there; only what arrives past this count belongs to this test.
+		int before = ShadowXmpp.inbox("repair01").size();
 		// The time stamp gives this clip a name apart from the fixed names the other tests use.
 		File ok = clip(System.currentTimeMillis() + ".audio");
 		XHCVoiceService s = Robolectric.buildService(XHCVoiceService.class).create().get();
@@ -88,10 +94,11 @@
 		// second upload to reach the inbox and the files queue to end empty.
 		s.onStartCommand(upload("/mnt/sdcard/bechamp/single/missing.audio"), 0, 1);
 		s.onStartCommand(upload(ok.getPath()), 0, 2);
-		List<JSONObject> box = ShadowXmpp.inbox("repair01");
-		waitFor(box, 1);
-		assertEquals(1, box.size());
-		JSONObject v = box.get(0).getJSONObject("values");
+		// A copy, so that waitFor refills this list and not the inbox itself.
+		List<JSONObject> box = new ArrayList<JSONObject>(ShadowXmpp.inbox("repair01"));
+		waitFor(box, before + 1);
+		assertEquals(before + 1, box.size());
+		JSONObject v = box.get(before).getJSONObject("values");
 		assertEquals(1, v.getInt("msgType"));
 		assertTrue(v.getString("msg").length() > 0);
 		assertTrue(s.files.isEmpty());
@@ -108,6 +115,9 @@
 		// instance is built.
 		Thread.sleep(500);
 		settle();
+		// Counted only now, so whatever earlier tests or the destroyed instance delivered so far is
+		// left out of the check below.
+		int before = ShadowXmpp.inbox("repair01").size();
 		XHCVoiceService s = Robolectric.buildService(XHCVoiceService.class).create().get();
 		s.onStartCommand(upload(clip("second.audio").getPath()), 0, 1);
 		// The new instance must still drain its own queue; this waits up to about 5 s for files to
@@ -117,6 +127,11 @@
 			settle();
 		}
 		assertTrue(s.files.isEmpty());
+		// An empty queue alone could also mean the upload was dropped; at least one message must
+		// reach the inbox after the restart.
+		List<JSONObject> box = new ArrayList<JSONObject>(ShadowXmpp.inbox("repair01"));
+		waitFor(box, before + 1);
+		assertTrue(box.size() > before);
 	}
 
 	@Test
@@ -124,28 +139,38 @@
 		// A one-element array lets the anonymous handler write the result; -1 means no end message
 		// yet, since the expected msgid is 7.
 		final int[] ended = { -1 };
+		// The flag is static, so a value left by an earlier test could satisfy the first assertion
+		// below without this service setting it; it is cleared before the service is built.
+		XHCApplication.isvoicePlay = false;
+		// The handler is static as well; the one in place before is put back in finally so this
+		// test's handler does not receive messages meant for later tests.
+		Handler previous = VoicePlayService.handler;
 		VoicePlayService.handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 300)
 					ended[0] = msg.arg1;
 			}
 		};
-		VoicePlayService s = Robolectric.buildService(VoicePlayService.class).create().get();
-		s.onStartCommand(new Intent().putExtra("play", "play").putExtra("voicename", clip("p.audio").getPath())
-				.putExtra("msgid", 7), 0, 1);
-		// The flag is expected to be set already when onStartCommand returns, before the 0.2 s
-		// clip can have ended.
-		assertTrue(XHCApplication.isvoicePlay);
-		// Each round idles the main looper so a posted end message reaches the handler; the loop
-		// gives up after about 2.5 s.
-		for (int i = 0; i < 50 && ended[0] < 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The end message must carry the msgid passed in the intent, and the flag must be cleared
-		// once playback ends.
-		assertEquals(7, ended[0]);
-		assertFalse(XHCApplication.isvoicePlay);
+		try {
+			VoicePlayService s = Robolectric.buildService(VoicePlayService.class).create().get();
+			s.onStartCommand(new Intent().putExtra("play", "play").putExtra("voicename", clip("p.audio").getPath())
+					.putExtra("msgid", 7), 0, 1);
+			// The flag is expected to be set already when onStartCommand returns, before the 0.2 s
+			// clip can have ended.
+			assertTrue(XHCApplication.isvoicePlay);
+			// Each round idles the main looper so a posted end message reaches the handler; the loop
+			// gives up after about 2.5 s.
+			for (int i = 0; i < 50 && ended[0] < 0; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The end message must carry the msgid passed in the intent, and the flag must be cleared
+			// once playback ends.
+			assertEquals(7, ended[0]);
+			assertFalse(XHCApplication.isvoicePlay);
+		} finally {
+			VoicePlayService.handler = previous;
+		}
 	}
 
 	@Test
@@ -187,6 +212,12 @@
 			// ShadowAudioTrack as a whole, does not reach later tests.
 			callOver.countDown();
 			ShadowAudioTrack.removeAudioDataListener(speaker);
+			// Once released, the clip plays out on its own; waiting here, up to about 2.5 s, for the
+			// flag to clear keeps its end message and the flag change from landing in a later test.
+			for (int i = 0; i < 50 && XHCApplication.isvoicePlay; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
